A single dropped connection or a brief server error ends a download for good today. The partial file is thrown away and the listener is told the download failed, so callers on weak mobile networks must build their own retry around DownloadUtil. Let callers opt in with setMaxRetries(int), so a job survives that many temporary failures, with a short pause before each new attempt. Permanent errors such as a 404 should still fail at once, and cancel() must work at any moment. Without the setting nothing changes. Progress may start over on a retry.

A job in this class gets exactly one attempt. If the connection cannot be made, onFailure checks that its call is still the current one and then goes straight to clearing the call field and the isDownloading flag. If the body breaks halfway, or the server answers with a bad status, onResponse lands in its catch block, and a current call is torn down through cancelDownload, which deletes the partial file and calls onDownloadFailed. Neither path asks whether the same request would succeed a moment later.

That is a poor fit for what the class is for. MediaPlayerOnlineHelper creates its own DownloadUtil and fetches a file into a cache directory under a ".temp" name, and a mobile device loses its connection for a second or two quite often. A caller could retry from onDownloadFailed, but it would have to tell a 404 from a dropped socket with only an exception in hand, and it would have to handle its own cancel during the pause. This class already knows both things.

I want the option to be a per-instance setting with a default of zero. Another overload of download would also work, but its parameter list is already four long and the retry policy belongs to the helper more than to a single URL. With zero, retry() returns false before it touches anything, so an existing caller gets the same callbacks in the same order. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException.

The remaining count belongs to one job, not to the instance. The anonymous Callback is created once per download() call, so a field in it, initialised from maxRetries, has exactly the right lifetime. download() is synchronized and so is the setter, so the value is read consistently, and changing the setting while a job runs affects only the next job. Every use of the counter happens under the instance lock.

For a new attempt I need a fresh Call, because an OkHttp call can be executed only once. The request is a final local, so okHttpClient.newCall(request) gives me one, and the same Callback object can be enqueued with it. The important step is storing the new call in the call field at once, under the lock, before it is enqueued. The class decides who is current by comparing calls, so the failed attempt becomes stale at that moment and the job itself stays alive.

An immediate second attempt would be nearly useless when the network is down, since name lookup can fail in milliseconds and a budget of three would be gone before anything recovers. So I pause for RETRY_DELAY_MS, 1000 milliseconds. Sleeping in the callback would hold a dispatcher thread that all instances share. A delayed post to the main looper does not block anyone, and the posted work is only an enqueue. I create the Handler inside retry(), so an instance that never retries never needs one.

Cancelling during the pause works because the waiting call is already in the field. cancel() goes to cancelDownload, which cancels that call and reports the failure once. The post still fires later and enqueues a cancelled call, OkHttp answers with onFailure, and the existing comparison at the top of onFailure sends it away as stale. The same holds if the caller has started another job in the meantime, because the field then holds a different call. I do not need to keep a handle to the posted Runnable.

Not every error deserves another try. For a bad status I retry only when the code is 500 or higher, because a 404 or 403 will very likely be the same a second later. Some 4xx codes, such as 429, are temporary in principle, but a fixed one-second pause is not a proper answer to them, so I leave them as final failures.

Inside the copy loop, the only operation whose failure points to the network is downloadStream.read. Testing for IOException in the catch would be shorter, but opening the target file or writing to a full disk throws IOException too, and repeating the whole transfer does not help there. So a local retryable flag is raised just before the read and lowered just after it. An exception from anything later in the loop body, including one thrown by a listener, is treated as it is today. Connection failures that arrive in onFailure are all retried; a few, such as a certificate problem, are hopeless, but the count bounds the cost.

The partial file needs care. Suppose the first attempt writes some bytes and breaks, and the second cannot connect at all. That second failure arrives in onFailure, which goes on to clear the job's state and probably removes no file, since without retries there is none to remove at that point. A truncated file could then be left behind. So retry() deletes the target itself, with the same FileUtils call that download() makes before its first request, and every attempt starts from a clean path.

Take a file of 4096 bytes where the connection drops after 2048, with maxRetries set to 2. Under the present lines the read throws, the call is current, the 2048 bytes are deleted and onDownloadFailed fires. Under the new lines retryable is true at that point, retriesLeft goes from 2 to 1, the partial file goes, and a new request is enqueued after 1000 milliseconds. If that one completes, the listener hears only of success. With the default of 0 the result is the same as now.

For status codes, a 503 today throws "Unexpected response code 503" and ends the job. With a limit of 1 it gets one more attempt, and if that is also a 503 the same message reaches the listener. A 404 leaves retryable false, so cancelDownload runs on the first answer whatever the limit is.

Two effects are visible to a caller who opts in. Progress can jump back, because the transfer starts again from the first byte; resuming with a range request would avoid that, but it needs proof that the remote file has not changed, and nothing here stores such a validator. Also, isDownloading stays true through the pause, so the job still counts as busy. That relies on the cleanup at the end of onResponse touching shared state only when its own call is current, which is probably so given how the rest compares calls, but I have to check it.

Tests should run against a local mock server. They should pin down that a drop followed by a good response yields one success and a complete file, that a limit of 2 with constant 503 answers makes exactly three requests and one failure, and that a 404 makes one. Cancelling during the pause should give one failure callback and leave no file, and the default setting should make a single request.

@@ -2,13 +2,17 @@
  * Downloads one URL at a time per instance into a local file through a shared OkHttp client, and
  * reports progress, success or failure to a DownloadListener. download() clears the target path,
  * enqueues the request and records a DownloadInfo, and the enqueued callback streams the body to
- * disk for as long as its call is still the current one. cancel() and any error end the job
- * through cancelDownload, which cancels the call, removes the partial file and reports failure.
+ * disk for as long as its call is still the current one. cancel() and any error that is not
+ * retried end the job through cancelDownload, which cancels the call, removes the partial file
+ * and reports failure. With setMaxRetries a job survives a limited number of temporary failures:
+ * the failed call is replaced by a new one for the same request, which starts after a short pause.
  * The fields call, isDownloading and downloadInfo are shared between the caller and OkHttp's
  * callback thread, and callbacks compare their own Call with the field to ignore stale jobs.
  */
 package ai.selnetix.kid.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardenor.basiclib.common.utils.LogUtil;
@@ -57,6 +61,14 @@
      * in onResponse checks it without holding the lock.
      */
     private volatile boolean isDownloading = false;
+    /**
+     * Pause before a retry is sent, so that a short network outage has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of retries each new job may use. Guarded by the instance lock.
+     */
+    private int maxRetries = 0;
 
     private static class DownloadInfo {
         String url;
@@ -82,6 +94,22 @@
     }
 
     /**
+     * 设置下载遇到临时错误时的最大重试次数，默认为 0，即不重试
+     *
+     * Connection failures, broken transfers and 5xx responses are retried. Other status codes and
+     * local file errors fail at once. A retry starts from the first byte, so the progress reported
+     * to the listener can go back. The value applies to downloads started after this call.
+     *
+     * @param maxRetries 最大重试次数，不能为负数
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * 取消已有的下载任务
      */
     public synchronized void cancel() {
@@ -133,12 +161,50 @@
         final Request request = new Request.Builder().url(url).build();
         call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
+            /**
+             * Retries this job can still use. One callback serves all attempts of a job, so the
+             * count lives here. Guarded by the instance lock.
+             */
+            private int retriesLeft = maxRetries;
+
+            /**
+             * Callers hold the instance lock and have checked that their call is the current one.
+             * The new call becomes the current one at once, so the failed attempt is stale from
+             * here on and cancel() also works during the pause: a call cancelled before it is
+             * enqueued only produces a stale onFailure.
+             *
+             * @return false if no retry is left and the job has to fail
+             */
+            private boolean retry() {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                Log.i(TAG, "retry: retriesLeft = " + retriesLeft);
+                // The next attempt may fail before it opens the file, so the partial file is
+                // removed now.
+                FileUtils.deleteDirectory(destFileDir + "/" + destFileName);
+                final Callback callback = this;
+                final Call retryCall = okHttpClient.newCall(request);
+                DownloadUtil.this.call = retryCall;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCall.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 synchronized (DownloadUtil.this) {
                     // A callback from a call that was cancelled or replaced must not touch the
                     // state of the newer job.
                     if (call != DownloadUtil.this.call) {
+                        return;
+                    }
+                    if (retry()) {
                         return;
                     }
                     DownloadUtil.this.call = null;
@@ -164,10 +230,14 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // True only where an exception points to a temporary network or server problem.
+                boolean retryable = false;
                 try {
-                    // A non-success status closes the body and throws into the catch below, so it
-                    // is reported like any other error through cancelDownload.
+                    // A non-success status closes the body and throws into the catch below. Only
+                    // server errors are worth a retry, the rest is reported through
+                    // cancelDownload.
                     if (!response.isSuccessful()) {
+                        retryable = response.code() >= 500;
                         response.body().close();
                         throw new IOException("Unexpected response code " + response.code());
                     }
@@ -180,7 +250,10 @@
                     // holds this call. The success check after the loop then fails, so a cut-off
                     // file is not reported as complete.
                     while (isDownloading && call == DownloadUtil.this.call) {
+                        // Errors from writing the file or from the listener are not retried.
+                        retryable = true;
                         len = downloadStream.read(bytes);
+                        retryable = false;
                         if (len == -1) {
                             break;
                         }
@@ -207,9 +280,9 @@
                 } catch (Exception e) {
                     LogUtil.logException(TAG, e);
                     synchronized (DownloadUtil.this) {
-                        // Only the current job is torn down, which deletes the partial file and
-                        // calls onDownloadFailed.
-                        if (call == DownloadUtil.this.call) {
+                        // Only the current job is retried or torn down. Tearing it down deletes
+                        // the partial file and calls onDownloadFailed.
+                        if (call == DownloadUtil.this.call && !(retryable && retry())) {
                             cancelDownload(e);
                         }
                     }
